The export dialog's folder-name checks are thin and its messages unhelpful. An empty name and the name "Untitled" both produce the same vague "Update Folder Name" error. A name made only of spaces, or one containing characters such as / or :, passes the check. The host is then asked to save under that name while the loader spins.

Validation should catch these cases before anything is saved. Each error message should say what is wrong, and surrounding spaces should be dropped from the name passed to the host. A host that forgets the listener interface should fail with a message naming the host class.

Today `saveLocally()` decides whether to save using two tests on the raw text of `folderName`. `TextUtils.isEmpty` must be false, and the string must not equal "Untitled". If either test fails, the field gets the error "Update Folder Name". If both pass, the raw text goes straight to `mListener.saveLocally`, the loading view becomes visible, the Glide loader starts and the save view turns invisible.

That leaves three weaknesses. First, the single message covers two different mistakes, so the user cannot tell whether the field is blank or simply still holds the placeholder name. Second, `isEmpty` only rejects a null or zero-length string, so a name of three spaces is accepted. The host receives "   " as the folder name, and the dialog switches to its loader even though the save will probably go badly. Third, nothing looks at the characters in the name. This dialog exists to name a folder on the device, so a name like "a/b" or "trip:1" is exactly what it should refuse. Once the loader is up the save controls are hidden, so the user has no way back to correct it.

I want the checks in one small private method that returns either null or the message to show. The plan is to trim the text once, then test in order: empty, then the literal "Untitled", then any character from a fixed set of characters that are unsafe in folder names. That set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It lives in a private constant next to the other fields, so the rule is written in one place. The messages become "Enter a folder name", "Choose a name other than Untitled" and "Folder name cannot contain " followed by the offending character. On failure I set the error and request focus on the field, so the keyboard lands where the fix is needed, and then return early. The loader and the save view are never touched on that path.

I could instead keep the inline compound condition and add more `&&` clauses. But then there is still only one else branch and one message, which is the very thing being fixed. Doing it with a regular expression would work too, but a loop over a short constant string reports the exact character that was rejected. That message is more useful, and it is easier to read next to the existing `TextUtils` call.

The trimmed name is also what goes to the listener. For a name with stray spaces, that is the one difference a host would notice: " Trip " now arrives as "Trip". I think that is right, because a folder named with leading or trailing spaces is almost never intended. The "Untitled" check now runs on the trimmed text too, so "Untitled " is rejected as well. Lower-case "untitled" still passes, as it does today, because the comparison stays an exact `equals`.

There is a second gap around the listener itself. At present, if `mListener` is null the save is skipped silently, but the loader is still shown and the save view hidden, so the dialog looks busy forever. In the new flow, a null listener sets an error on the field saying the save could not start and returns before the loader appears. In practice the data binding only calls `saveLocally()` while the fragment is attached, so this path should be rare. But it should not leave the user staring at a spinner.

In `onAttach` the cast to `IExportDialogueListener` throws a bare `ClassCastException` if a host forgets the interface. The two known hosts, `ResultActivity` and `ObscuraGridResultActivity`, both implement it, so nothing breaks today. Still, the failure a future host would see is the runtime's generic cast message, not one written for this contract. I catch the cast failure and rethrow a `ClassCastException` whose message names the host class and the interface it must implement. The exception type stays the same, so anything relying on that keeps working, and the comment above the cast and the header comment get updated to match.

Some examples. An empty field used to give "Update Folder Name" and now gives "Enter a folder name". "Untitled" used to give "Update Folder Name" and now gives "Choose a name other than Untitled". Three spaces used to call the listener with "   " and show the loader; now the field shows "Enter a folder name" and nothing else happens. "a/b" used to save; now the field shows "Folder name cannot contain /". "Trip" with PNG chosen behaves exactly as before: the listener gets ("Trip", "PNG") and the loader appears.

A test should pin down each of those cases. It should confirm that the listener is never invoked and `saveView` stays visible when validation fails, and that the trimmed name is what reaches `saveLocally` on the host. A separate test should attach the fragment to a context that lacks the interface and assert that the `ClassCastException` message mentions `IExportDialogueListener`.

Nothing outside this class needs to change. The binding keeps calling the same public `saveLocally()`, `showPopUpMenu()` and `closeDialog()` methods, and the listener interface is untouched.

@@ -2,8 +2,9 @@
  * Dialog where the user names a folder, picks an image format and starts a local save. The hosting
  * Context must implement IExportDialogueListener, because onAttach casts it and keeps it in
  * mListener until onDetach. The binding receives this fragment through setExportDialogue, which
- * makes its public methods available to the layout. Saving passes the folder name and format to
- * the listener, then replaces the save controls with an animated loader.
+ * makes its public methods available to the layout. Saving validates the trimmed folder name,
+ * showing a specific error on the field when it is rejected; a valid name and the format are
+ * passed to the listener, then the save controls are replaced with an animated loader.
  */
 package com.lorvetix.squarecrop.ui.result.export;
 
@@ -39,6 +40,12 @@
      */
     private String mExtentionText;
 
+    /**
+     * Characters that cannot appear in a folder name; a name containing any of them is rejected
+     * before anything is passed to the listener.
+     */
+    private static final String ILLEGAL_FOLDER_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     private DialogueExportFragmentBinding mBinding;
 
     public static ExportDialogFragment newInstance() {
@@ -68,8 +75,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement IExportDialogueListener.
-        mListener = (IExportDialogueListener) context;
+        // Throws ClassCastException, naming the host class, if the host does not implement
+        // IExportDialogueListener.
+        try {
+            mListener = (IExportDialogueListener) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ExportDialogFragment.IExportDialogueListener");
+        }
     }
 
     @Override
@@ -101,24 +114,51 @@
     }
 
     public void saveLocally(){
-        // The name must be non-empty and not the literal Untitled; otherwise an error is set on
-        // the field and nothing is saved. Example: the name Trip with PNG chosen calls
+        // The trimmed name must be non-empty, not the literal Untitled and free of characters
+        // that cannot appear in a folder name; otherwise a specific error is set on the field,
+        // the field is focused and nothing is saved. Example: the name Trip with PNG chosen calls
         // saveLocally("Trip", "PNG") on the listener, then shows the loader and hides the save
         // view.
-        if (!TextUtils.isEmpty(mBinding.folderName.getText()) && !mBinding.folderName.getText().toString().equals("Untitled")) {
-            if (mListener != null){
-                mListener.saveLocally(mBinding.folderName.getText().toString(), mExtentionText);
+        CharSequence text = mBinding.folderName.getText();
+        String folderName = text == null ? "" : text.toString().trim();
+        String error = validateFolderName(folderName);
+        if (error != null){
+            mBinding.folderName.setError(error);
+            mBinding.folderName.requestFocus();
+            return;
+        }
+        if (mListener == null){
+            // Without a listener nothing would be saved, so the loader must not be shown.
+            mBinding.folderName.setError("Unable to start saving, please try again");
+            return;
+        }
+        mListener.saveLocally(folderName, mExtentionText);
+        mBinding.loadingView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(R.raw.export_loader)
+                .into(mBinding.loadingbar);
+        // INVISIBLE keeps the save view's space, so the layout does not shift around the
+        // loader.
+        mBinding.saveView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the message to show for an unusable folder name, or null when the name is valid.
+     */
+    private String validateFolderName(String folderName){
+        if (TextUtils.isEmpty(folderName)){
+            return "Enter a folder name";
+        }
+        if (folderName.equals("Untitled")){
+            return "Choose a name other than Untitled";
+        }
+        for (int i = 0; i < folderName.length(); i++){
+            char c = folderName.charAt(i);
+            if (ILLEGAL_FOLDER_NAME_CHARACTERS.indexOf(c) >= 0){
+                return "Folder name cannot contain " + c;
             }
-            mBinding.loadingView.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(R.raw.export_loader)
-                    .into(mBinding.loadingbar);
-            // INVISIBLE keeps the save view's space, so the layout does not shift around the
-            // loader.
-            mBinding.saveView.setVisibility(View.INVISIBLE);
-        }else {
-            mBinding.folderName.setError("Update Folder Name");
         }
+        return null;
     }
 
     /**
